The combined startup request only ever goes to the first address that config holds for it. Any further configured addresses are ignored, so if the first host is unreachable or answers with a server error, the whole startup request fails even though a working alternative is on hand.

We want the remaining addresses tried in their configured order when the current one cannot be reached or fails on the server side. A refusal of the request itself should still be reported straight away. With a single address, nothing should change for callers.

The startup call reads its addresses through Utils.getUrlsOrDefault, which hands back a String array, and then uses only element zero. It appears twice: once to derive the Retrofit base and once as the @Url argument of getMusicInfoFromUser. Anything at index one or later has no effect at all. The plural shape of the value tells me that config is meant to be able to hold more than one address, so ignoring the rest looks like a gap and not a deliberate restriction.

The cost of that gap is high because this is a combined request. The body gathers the contributions of several builders into one "requests" array, so one dead host loses the answer for every module at once. The Observable from the service goes straight back to the caller, which means the first network error is also the final one.

The natural place to deal with this is in the Observable itself. RxJava's onErrorResumeNext receives the failure and returns another source to continue with, which is exactly the shape of moving to the next address. The caller still gets one Observable<String> that emits one reply or one error. CommonStartUpManager calls getCommonStartUpInfo() with no arguments and needs no change for this.

A plain retry() is the obvious alternative, but it would resubscribe to the same call against the same address, which helps with a blip and not with a host that is down. Looping over synchronous calls would also work, but it would give up the property that nothing is sent before subscription. A small recursive helper, requestFrom, keeps that property: it makes the request for one index and, if there is a later address, attaches a handler that asks for index plus one only after a failure.

Not every failure deserves another address. An IOException means that the host could not be reached or the exchange broke, so another host may well do better. An HTTP status of 500 or above says that the server failed, which is the same situation. A 4xx status says that the request was refused, and the same body sent elsewhere would most likely be refused again, so that error goes to the subscriber at once. Other exceptions, such as a programming error, are passed on too, because hiding them behind more traffic would only make them harder to find. The Retrofit RxJava adapter reports non-2xx replies as its own HttpException, so that is the type I check for the status code.

Take three configured addresses A, B and C, where A refuses connections and B works. Under the present lines the request goes to urls[0], which is A, and the subscriber receives the IOException. Under the new lines the handler for index 0 sees the IOException, requestFrom runs with index 1, and the subscriber receives B's text. C is never contacted. If A answers 503 the path is the same, since 503 is at least 500. If A answers 403, the subscriber gets that HttpException immediately, as it does now, and B is not contacted.

With only A configured, or with the built-in address standing in, the list has one entry. The check index + 1 >= addresses.size() is then 1 >= 1, so the service's Observable is returned without any handler attached. That path behaves as it does now for success and for every kind of error. When several addresses are tried and all fail, the subscriber sees the error of the last one attempted, which is something a reader of error output should know.

The later addresses need a little care, because Retrofit resolves the @Url text against its base. An entry written without a scheme would be read as a path on the first host, so the request would quietly go back to the machine that just failed, at a path that probably does not exist. I therefore keep a later entry only if HttpUrl.parse accepts it, and I drop exact repeats so that a doubled entry does not cost another wait. For a list of A, A, "backup/startup" and C, the addresses tried are A and then C.

The first entry is kept whatever it holds. The base is built with HttpUrl.parse(urls[0]).resolve("/"), so a malformed first address fails while the service is being built, just as it does today. Quietly promoting the second entry would hide a broken config value, and that is a different matter from a host that does not answer, so I leave it alone. One Retrofit service is enough for all the addresses, because a full address passed through @Url takes precedence over the base.

The query parameters and headers both carry clienttime. If the first attempt ends in a long timeout, maps built before it would carry an old time to the second host. So the query map is built inside requestFrom, next to the getHeader() call, and each attempt gets its own pair. For the first attempt they are still built when the method is called, as now. The RequestBody comes from a string and can be written more than once, so the same one serves every attempt and the builders are not asked for their JSON again.

There are two costs to accept. Each silent address can use up a full timeout before the next is tried, so a long list of dead hosts delays the final error; the list comes from config, which is the right place to keep it short, and I do not add a limit here. The second is that a timeout does not prove the first host ignored the request, so two hosts may process the same one. Startup requests are probably reads, which would make that harmless, but the modules contributing to the array should be checked for any that record something.

Cancelling deserves a thought as well, since an aborted call surfaces as an IOException. The adapter probably withholds errors from a subscriber that has already left, and onErrorResumeNext ties the replacement source to the same subscription, so leaving early should not set off the next address. I would still confirm that with a test instead of relying on it.

Tests with local mock servers can pin the rest. A first server that drops the connection and a second that replies should give the second's text, with identical bodies at both. A 503 should move on, while a 403 should surface with no request at the second server. Two failing servers should give the second's error, and a single failing one should give its own after exactly one request. A list with a repeat and a scheme-less entry should show that both are skipped. The comment at the top and the one above the address lookup describe a single address, so both need to speak of the backups too.

@@ -2,7 +2,8 @@
  * Builds and sends the one combined startup POST. Each request builder contributes a JSON object
  * to a "requests" array, common identifiers go into query parameters and headers, and the reply's
  * raw text is emitted by an RxJava Observable. The HTTP call happens only when that Observable is
- * subscribed, as CommonStartUpManager.request() does.
+ * subscribed, as CommonStartUpManager.request() does. When config holds several addresses, the
+ * later ones are backups, tried in order while the failure is a network or server error.
  */
 package com.zaltatro.common.base.startup;
 
@@ -14,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -34,6 +38,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonStartUpProtocol {
 
@@ -65,11 +70,14 @@
                 return (Observable<String>) proxyResult.result;
             }
         }
-        // The address is the first one config holds under getStartupInfoFromUser, and the built-in one is
-        // used when none is set. Responses are read as raw strings.
+        // Config may hold several addresses under getStartupInfoFromUser, and the built-in one is
+        // used when none is set. The first is the main address and the rest are backups. Responses
+        // are read as raw strings.
         String[] urls = Utils.getUrlsOrDefault(
                 KGConfigKeysBase.getStartupInfoFromUser,
                 "https://gateway.musicapp.example/pxy/v1/combo/startup");
+        List<String> addresses = getAddresses(urls);
+        // One service covers every address, because each call passes its full address as @Url.
         IGetUserInfoForMusicService service = new Retrofit.Builder()
                 .addConverterFactory(GetAudioInfoProtocol.StringConverterFactory.create())
                 .baseUrl(HttpUrl.parse(urls[0]).resolve("/"))
@@ -94,8 +102,40 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // The body is the serialized root object, sent with content type application/json.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+        return requestFrom(service, addresses, 0, body);
+    }
+
+
+    /**
+     * Lists the addresses to try, in order. The first one is always kept. A later one is left out
+     * when it repeats an earlier one or is not a full address, since Retrofit would resolve such
+     * text against the first host.
+     */
+    private static List<String> getAddresses(String[] urls) {
+        List<String> addresses = new ArrayList<>();
+        addresses.add(urls[0]);
+        for (int i = 1; i < urls.length; i++) {
+            String url = urls[i];
+            if (url != null && HttpUrl.parse(url) != null && !addresses.contains(url)) {
+                addresses.add(url);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Requests from the address at index and moves on to the next one if that fails in a way
+     * another host may not. The last error reaches the subscriber when no address is left.
+     */
+    private static Observable<String> requestFrom(
+            final IGetUserInfoForMusicService service,
+            final List<String> addresses,
+            final int index,
+            final RequestBody body) {
         // Each string passed to ParamGenerator is the query parameter name under which that
-        // identifier is sent.
+        // identifier is sent. Built per attempt, so a backup does not get an outdated time.
         Map<String, String> queryMap = ParamGenerator.getInstance()
                 .addAppId("appid")
                 .addClientVer("clientver")
@@ -104,11 +144,32 @@
                 .addUuid("uuid")
                 .addDefaults()
                 .build();
-        // The body is the serialized root object, sent with content type application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return service.getMusicInfoFromUser(urls[0], getHeader(), queryMap, body);
+        Observable<String> reply =
+                service.getMusicInfoFromUser(addresses.get(index), getHeader(), queryMap, body);
+        if (index + 1 >= addresses.size()) {
+            return reply;
+        }
+        return reply.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable error) {
+                if (!shouldTryNext(error)) {
+                    return Observable.error(error);
+                }
+                return requestFrom(service, addresses, index + 1, body);
+            }
+        });
     }
 
+    /**
+     * True for network failures and 5xx replies. A 4xx reply refuses the request itself, so
+     * another address would not help.
+     */
+    private static boolean shouldTryNext(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
 
     /**
      * Builds a fresh header map on each call with the time, mid, uuid, user id and dfid
